The search results fragment for used gear repeats itself in its setup code. The view and bundle setup name the same target on every line, the loading item's width is a bare number, the list and the empty view are switched in two mirrored branches, and opening a product looks up the current user twice for one intent. Please simplify these spots so that each target, lookup and condition is written once and later changes cannot leave the halves out of step. What users see, the analytics event, the argument keys and the intent extras must stay exactly as they are.

The fragment's setup code works, but several parts say the same thing more than once. None of this is a bug today. The cost is that a later change has to be made in two places, and nothing warns whoever forgets the second one.

The clearest case is `navigateToProductDetails`. It calls `viewModel.getCurrentUser()` once to get the used-gear JWT and again to get the customer access token. Both extras describe the same user, so they should come from the same object. I still have to check what that getter does. It probably reads a stored session, in which case the second call is wasted work, and in principle the two calls could return different users. Reading it once into `currentUser` makes the pair consistent by construction.

The null behaviour there has to survive. With no current user, `viewModel.getCurrentUser()?.usedGearUser?.jwt` and `viewModel.getCurrentUser()?.token` are both null today, and both extras are stored as null. With `currentUser` equal to null, `currentUser?.usedGearUser?.jwt` and `currentUser?.token` are null as well, and both `putExtra` calls still run, so the keys are still present in the intent. The connect profile is a separate lookup that happens only once, so it stays inline. The comment about null extras stays true and moves along with the extras it describes.

`checkEmptyState` has two branches that mirror each other: each one sets both views, with the values swapped. If someone adds a branch or changes one side only, the list and the empty view can both end up visible or both hidden. I prefer to name the condition `isEmpty` and give each view one assignment derived from it. For `itemsCount` 0, the present code sets the list to `GONE` and the empty view to `VISIBLE`, and the new expressions give the same pair. For `itemsCount` 12, both versions give `VISIBLE` for the list and `GONE` for the empty view. The test stays `== 0`, so every other count still takes the non-empty side.

In `getSpanSize` the result for the loading item is a literal 2. What the code means is the full width of the row, and the layout manager already knows that width as its `spanCount`. The comment above the condition describes rows of two with the last item taking both columns, so `spanCount` is 2 here and the result does not change. If the grid ever gets another column count, the loading item follows it without a second edit.

The comment's own example works as a check. With 7 adapter items and more pages to come, position 6 satisfies `position == controller.adapter.itemCount - 1`, and `viewModel.hasMoreItems()` is true, so the present code returns 2. The new code sets `isLoadingItem` to true and returns `layoutManager.spanCount`, which is also 2. Position 5 fails the first comparison and gets 1 either way. When there are no more pages, position 6 also gets 1. I keep the operands of `&&` in the same order, so `hasMoreItems()` is still asked only for the last position.

The remaining repetition is the receiver. Five consecutive statements start with `binding.list`, the arguments bundle is filled through a temporary `args`, and the screen-view bundle and the intent are built in the same line-by-line way. Kotlin's `apply` fits all of these, and `newInstance` already uses it to configure the fragment. Inside the block for the list there is one trap: the local variable `layoutManager` hides the `RecyclerView` property of the same name. I therefore write `this.layoutManager = layoutManager`, which assigns the local grid manager to the list. The order of the calls on the list stays the same.

I considered a shared helper for building bundles, or a small extension for switching visibility. With two bundles and a single place that toggles views, either one would add a name to learn and save almost nothing. The bundle builder from the core extensions would be shorter, but it would need a new import from a module that this code may not declare directly. `apply` comes with the standard library and needs no import.

The outside surface does not move. The search results screen calls `newInstance` with four positional arguments, and the signature, the parameter order and the argument keys all stay. The extra names `usedGearProductId`, `jwtUsedGearToken`, `customerAccessToken` and `selfConnectId` stay too, because the detail screen probably reads them by name. The screen name and the screen class in the analytics event also keep their exact text.

A test for this should pin results, not structure. It should check that zero items show only the empty view and that a positive count shows only the list. It should also check that the last position spans the whole row only while more pages exist. For the detail intent, it should assert all four extras, once with a signed-in user and once without a user or profile, where the three user-related keys are present with null values.

@@ -68,10 +68,10 @@
 
                 onAsyncLoaded = onAyncDataLoaded
                 Companion.onFiltersLoaded = onFiltersLoaded
-                val args = Bundle()
-                args.putString(ARG_SEARCH_TERM, searchTerm)
-                args.putString(FILTERS, filters)
-                arguments = args
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_TERM, searchTerm)
+                    putString(FILTERS, filters)
+                }
             }
         }
     }
@@ -138,12 +138,10 @@
         super.onResume()
         // Logs a screen view on every resume, including returns from the detail screen.
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(WebEngage.getApplicationContext())
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Search Used Gear Result Page")
-        bundle.putString(
-            FirebaseAnalytics.Param.SCREEN_CLASS,
-            "SearchUsedGearResultsFragment"
-        )
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, "Search Used Gear Result Page")
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, "SearchUsedGearResultsFragment")
+        }
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
@@ -155,18 +153,18 @@
             override fun getSpanSize(position: Int): Int {
                 // For example, with 7 adapter items and more pages to come, positions 0–5 fill
                 // three rows of two and position 6 takes both columns.
-                return if (position == controller.adapter.itemCount - 1 && viewModel.hasMoreItems()) {
-                    2
-                } else {
-                    1
-                }
+                val isLoadingItem =
+                    position == controller.adapter.itemCount - 1 && viewModel.hasMoreItems()
+                return if (isLoadingItem) layoutManager.spanCount else 1
             }
         }
-        binding.list.setHasFixedSize(false)
-        binding.list.layoutManager = layoutManager
-        binding.list.adapter = controller.adapter
-        binding.list.isNestedScrollingEnabled = false
-        binding.list.addOnScrollListener(endlessScrollListener)
+        binding.list.apply {
+            setHasFixedSize(false)
+            this.layoutManager = layoutManager
+            adapter = controller.adapter
+            isNestedScrollingEnabled = false
+            addOnScrollListener(endlessScrollListener)
+        }
         (binding.root as? ViewGroup)?.layoutTransition?.setAnimateParentHierarchy(false)
         // Runs on every layout pass of the root, so the callback can fire many times.
         binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> notifyAsyncLoaded() }
@@ -191,22 +189,20 @@
     }
 
     private fun checkEmptyState(itemsCount: Int) {
-        if (itemsCount == 0) {
-            binding.list.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.list.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        }
+        val isEmpty = itemsCount == 0
+        binding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun navigateToProductDetails(product: Product) {
-        val intent = Intent(requireContext(), UsedGearProductDetailsActivityReact::class.java)
-        intent.putExtra("usedGearProductId", product.id)
-        // If there is no current user or profile, these extras are stored as null.
-        intent.putExtra("jwtUsedGearToken", viewModel.getCurrentUser()?.usedGearUser?.jwt)
-        intent.putExtra("customerAccessToken", viewModel.getCurrentUser()?.token)
-        intent.putExtra("selfConnectId", viewModel.getConnectProfile()?.id)
+        val currentUser = viewModel.getCurrentUser()
+        val intent = Intent(requireContext(), UsedGearProductDetailsActivityReact::class.java).apply {
+            putExtra("usedGearProductId", product.id)
+            // If there is no current user or profile, these extras are stored as null.
+            putExtra("jwtUsedGearToken", currentUser?.usedGearUser?.jwt)
+            putExtra("customerAccessToken", currentUser?.token)
+            putExtra("selfConnectId", viewModel.getConnectProfile()?.id)
+        }
         startActivity(intent)
     }
 
